Formula graphs cached in the page cache are stored as plain Base64 of Java serialization, so large reports produce very long cache strings. I want to be able to opt in to compressed cache strings. Default output must stay the same, and both old and compressed strings must still read back.

Today `serialize` writes the node list and the row map straight into an `ObjectOutputStream` over a `ByteArrayOutputStream`, then Base64-encodes the bytes. Every node carries its edges, weight and formula, so for a big report the string grows with the graph. Java serialization writes class descriptors and field names into the stream, and Base64 adds another third. The page cache probably has practical size limits, so a compact form would help. `deserialize` only understands the plain form.

I plan to make compression an opt-in constructor argument. The existing no-argument constructor keeps producing exactly today's bytes, so `CacheDAGManager`, which calls `new DagManagerSerializer<>()`, behaves as before. When compression is on, the object stream writes through a `GZIPOutputStream`. Closing the `ObjectOutputStream` in the try-with-resources closes and finishes the gzip stream before `bytes.toByteArray()` runs. I don't want a separate reader mode. Instead, `deserialize` looks at the first two decoded bytes: 0x1f 0x8b is the gzip header, and a Java serialization stream always starts with 0xAC 0xED. So the two forms can't be confused, and one deserializer reads strings written by either setting. That matters because a reader and a writer may be built with different settings, and old cache entries must keep working.

Edge cases matter most in deserialization. A decoded array shorter than two bytes is not treated as gzip. It goes to `ObjectInputStream` and fails there with an `IOException` wrapped in the same `KDBizException` message as today. The `GZIPInputStream` and `GZIPOutputStream` constructors can throw `IOException`. Since they are created inside the try resources, the existing catch blocks cover them and the error texts do not change. The header comment needs one more sentence so it does not claim the stream is always plain.

For example, a default serializer on any graph yields a string starting with "rO0", exactly as now, and `deserialize` takes the plain path. A serializer built with `true` yields bytes starting 0x1f 0x8b. Today `deserialize` would throw "deserialize formula graph failed: invalid stream header…" on such a string; with the change it unzips and rebuilds the same nodes and row registrations. A test should round-trip one graph through both settings and read a compressed string back with a default-constructed serializer.

@@ -2,7 +2,8 @@
  * Turns a formula dependency graph into a string for the page cache and back. Every node (with its
  * edges, weight and formula) and the row registrations go through Java serialization, encoded as
  * Base64. Deserializing builds a new DAGManager from the nodes and registers them under their rows
- * again, so its derived data is recomputed on first use.
+ * again, so its derived data is recomputed on first use. The serialized bytes may optionally be
+ * GZIP-compressed before encoding; deserializing recognises both the plain and the compressed form.
  */
 package kd.tmc.fpm.business.cache.serialize;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Base64;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import kd.bos.exception.KDBizException;
 import kd.tmc.fpm.business.spread.formula.impl.DAGManager;
@@ -23,12 +26,22 @@
 
 public class DagManagerSerializer<T> {
 
+    private final boolean compress;
+
+    public DagManagerSerializer() {
+        this(false);
+    }
+
+    public DagManagerSerializer(boolean compress) {
+        this.compress = compress;
+    }
+
     public String serialize(DAGManager<T> dagManager) {
         ArrayList<DAGNode<T>> nodes = new ArrayList<>(dagManager.getVertexMap().values());
         HashMap<Integer, ArrayList<T>> rowVals = new HashMap<>(8);
         dagManager.getRowVertexMap().forEach((row, vertexMap) -> rowVals.put(row, new ArrayList<>(vertexMap.keySet())));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+        try (ObjectOutputStream out = new ObjectOutputStream(compress ? new GZIPOutputStream(bytes) : bytes)) {
             out.writeObject(nodes);
             out.writeObject(rowVals);
         } catch (IOException e) {
@@ -41,7 +54,10 @@
     public DAGManager<T> deserialize(String text) {
         List<DAGNode<T>> nodes;
         Map<Integer, List<T>> rowVals;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(text)))) {
+        byte[] data = Base64.getDecoder().decode(text);
+        boolean gzipped = data.length > 1 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+        ByteArrayInputStream raw = new ByteArrayInputStream(data);
+        try (ObjectInputStream in = new ObjectInputStream(gzipped ? new GZIPInputStream(raw) : raw)) {
             nodes = (List<DAGNode<T>>) in.readObject();
             rowVals = (Map<Integer, List<T>>) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
